The Tiplan `call` method says the same things more than once. The fixed service namespace is written out again when the SOAP action is built, so the two copies can drift apart. The conversion of an envelope into a stored message is spelled out separately for each direction. A long run of client option settings sits in the middle of the call and hides its sequence. Please have each of these stated once, so that the method reads as the steps of one exchange. Requests, options, stored messages and results must stay exactly as they are today.

The method carries one SOAP exchange from start to finish, and three kinds of repetition get in the way of reading it. The namespace appears as a literal at the top of the synchronized block and again in the `setAction` call. The two `createSefazMessage` calls differ only in direction and envelope. The option setup goes through `serviceClient.getOptions()` six times before the operation client is even created.

The namespace is the repetition that could actually cause harm. `xmlNs` is overwritten with the fixed value right at the start, yet the action is built from a second copy of the same text. If someone corrected one of them, the other would stay behind with no compile error, and the action would no longer agree with the value held in `xmlNs`. Nothing is wrong today, because the two literals are identical.

For the action I use `xmlNs + operationName`. A class constant would also work, but the local variable already holds the value and its assignment is the natural single source. Since that assignment now decides the action as well, I put a short comment above it saying so. This relies on nothing reassigning `xmlNs` between the two points, which is worth a quick check when the change is reviewed.

Take an `operationName` of `GerarNfse`. Under the present lines the action is the namespace literal, which ends in a slash, followed directly by `GerarNfse`. Under the new lines it is the value of `xmlNs`, the same text with the same slash, followed by `GerarNfse`. The strings are equal character for character. The value passed in by a caller does not matter in either case, because it is overwritten before use.

The message recording goes into one private method, `recordEnvelope`, which takes the emitente, the direction, the envelope, and then the message type, address and identifier in the order `createSefazMessage` already expects. Both call sites then say only what differs: `FlowType.IN` with the envelope of `messageContext`, and `FlowType.OUT` with `envOut`. That also removes the risk of changing the serialization for one direction and forgetting the other.

Inside that method I keep the expression exactly as it stands, including the cast to `Object` before `toString()` and the `getBytes()` call without a charset. The cast looks odd, but it probably works around something in the declared types, and finding out is not part of this task. Naming a charset could change the stored bytes on some platforms, so I leave that alone too. The gain is that either question now has a single place to be answered.

As an example, suppose the response envelope serializes to the five characters `<e/>` plus a newline. Today the `OUT` call turns that text into bytes and hands them over with the message type, `url` and `messageId`. With the helper, the same text goes through the same `toString().getBytes()` and reaches `createSefazMessage` with the same six arguments in the same order. The `IN` side works alike, with its own envelope.

The timing of the two recordings matters as well, so I do not merge them. The first still comes directly after `operationClient.execute(true)`, and the second still comes after the result text has been read from the body. If the response lacks the expected element, the reading fails before the `OUT` message is stored, just as now. Recording both together would be shorter, but it would change which messages exist after such a failure.

The options move into `applyServiceOptions`, which receives the `Options` object once and works on it directly. The order stays the same: proxy and timeout first, then the element qualification property, the encoding, the custom protocol handler, the target address and the listener flag. I keep that order because `configureProxySoap12` may itself set something on the object, and a later setting must still win where it wins today. The existing comments move along with their statements, including the warning not to change the encoding.

I considered only introducing a local variable for the options and leaving the block where it is. That would shorten the statements, but the reader would still have to pass through all the settings between creating the service client and creating the operation client. A separate method gives the block a name and leaves the sequence visible. The new parameter type needs an import of `Options` from the Axis2 client package, which the file already draws on for `ServiceClient` and `OperationClient`.

Both helpers are private and declare `throws Exception`, because the inherited methods they call may declare checked exceptions of their own. The surrounding code in `call` probably handles `Exception` in general, so a failure should reach the caller in the same form; that is the one point to confirm by compiling. The helper names must also not clash with an inherited method, which is unlikely but has to be checked against the superclass. The only visible difference on a failure is one more frame in the stack trace.

A test should pin down the behaviour rather than the new structure. With the inherited hooks stubbed in a subclass and a local endpoint answering, it should check that the action equals the namespace plus the operation name even when another namespace is passed in. It should also check that exactly one `IN` and one `OUT` message are stored, in that order, with the given address and identifier. A response without the nested element should leave only the `IN` message, which guards the ordering I deliberately preserve.

@@ -14,6 +14,7 @@
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
@@ -44,6 +45,7 @@
 		// registration.
 		synchronized (emitente)
 		{
+			// The SOAP action is built from this value too.
 			xmlNs = "http://www.nfe.com.br/";
 			MessageContext messageContext = null;
 
@@ -87,38 +89,15 @@
 				ServiceClient serviceClient = new ServiceClient(configContext,
 						service);
 
-				// define o proxy
-				configureProxySoap12(serviceClient.getOptions(), true,
-						getSoapTimeOut(emitente));
-
-				// setando a opção para não qualificar os elementos no envelope
-				// com o namespace do xsd
-				serviceClient.getOptions().setProperty(
-						"elementFormDefaultQualified",
-						false);
-
-				// configure o encoding de UTF-8
-				serviceClient.getOptions().setProperty(
-						"CHARACTER_SET_ENCODING",
-						"UTF-8"); // do not change this
-
-				// seta o custom protocol
-				serviceClient.getOptions().setProperty(
-						"CUSTOM_PROTOCOL_HANDLER", protocol);
-
-				// configura o uri de acesso
-				serviceClient.getOptions().setTo(
-						new EndpointReference(url));
-				// The response is read on the same connection, not through a separate listener.
-				serviceClient.getOptions().setUseSeparateListener(false);
+				applyServiceOptions(serviceClient.getOptions(), emitente,
+						protocol, url);
 
 				// instancia o objeto responsavel pela comunicação SOAP
 				OperationClient operationClient = serviceClient
 						.createClient(operation.getName());
 
 				// actions
-				operationClient.getOptions().setAction("http://www.nfe.com.br/"
-						+ operationName);
+				operationClient.getOptions().setAction(xmlNs + operationName);
 
 				// setando a opção para lençar exceções em caso de retornos soap
 				// fault
@@ -155,9 +134,8 @@
 				operationClient.execute(true);
 
 				// streamXML
-				createSefazMessage(emitente, FlowType.IN,
-						((Object) messageContext.getEnvelope()).toString().getBytes(), messageType,
-						url, messageId);
+				recordEnvelope(emitente, FlowType.IN,
+						messageContext.getEnvelope(), messageType, url, messageId);
 
 				// letura do retorno do servidor de forma synchrona, le apenas
 				// um parametro de retorno
@@ -170,9 +148,8 @@
 						.getFirstElement().getText();
 
 				// streamXML
-				createSefazMessage(emitente, FlowType.OUT,
-						((Object) envOut).toString().getBytes(),
-						messageType, url, messageId);
+				recordEnvelope(emitente, FlowType.OUT, envOut, messageType,
+						url, messageId);
 
 				return resultado;
 			}
@@ -195,4 +172,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the service client options of one call: proxy and timeout, element qualification,
+	 * encoding, custom protocol, target address and listener use.
+	 */
+	private void applyServiceOptions(Options options, Emitente emitente,
+			Protocol protocol, String url) throws Exception
+	{
+		// define o proxy
+		configureProxySoap12(options, true, getSoapTimeOut(emitente));
+
+		// setando a opção para não qualificar os elementos no envelope
+		// com o namespace do xsd
+		options.setProperty("elementFormDefaultQualified", false);
+
+		// configure o encoding de UTF-8
+		options.setProperty("CHARACTER_SET_ENCODING", "UTF-8"); // do not change this
+
+		// seta o custom protocol
+		options.setProperty("CUSTOM_PROTOCOL_HANDLER", protocol);
+
+		// configura o uri de acesso
+		options.setTo(new EndpointReference(url));
+		// The response is read on the same connection, not through a separate listener.
+		options.setUseSeparateListener(false);
+	}
+
+	/**
+	 * Hands the serialized envelope to createSefazMessage for the given direction.
+	 */
+	private void recordEnvelope(Emitente emitente, FlowType flowType,
+			SOAPEnvelope envelope, MessageType messageType, String url,
+			String messageId) throws Exception
+	{
+		createSefazMessage(emitente, flowType,
+				((Object) envelope).toString().getBytes(), messageType, url,
+				messageId);
+	}
 }
